The achievement tests only cover the happy paths: tools used, matches made, coins collected until the star achievement unlocks. Nothing checks the boundaries. An undo pressed before any move could still count toward the undo achievement or use up the tool. A coin total that stops just short of the target could still unlock the star. A fresh profile could already show the tool achievements as reached. These are exactly the slips that reward players for nothing. The tests should pin down that these cases unlock nothing, and that a later real move still earns the achievement.

The existing tests drive a real game through a `GameDriver` rooted in a temporary home. The first test opens level 38 with undo and hammer in the slots. It drops the hammer on (0,0), taps undo, and makes three matching slides. It then checks that achievements 0, 9, 15 and 24 are reached, and that the map lights exactly those. The second test seeds achievement 21's `m_data` with 47, opens level 2, and slides the pair at (0,5) over three coins. It waits until achievement 21 is reached.

Each `Reached` check here is of the form "this action unlocks that achievement". None checks that an action which should not count leaves the achievement alone. So the boundary conditions are unpinned, and those are the places where achievement code usually goes wrong.

The first gap is the undo achievement. Today undo is only tapped after the hammer has changed the board, so there is always something to take back. Pressing undo on a fresh board is an edge case. The sensible outcome is that nothing happens: achievement 9 stays unreached, the tile at (0,0) on layer 1 is still there, and the undo in slot 0 is not spent. The last point matters most. A no-op tap that silently consumes the tool would be a real loss for the player.

I could cover this by tapping undo early inside the first test. But if the tap did consume the slot, the later undo in that test would fail, and the failure would be misattributed to the hammer scenario. So I give this case its own test on level 38. It initialises only slot 0 and taps undo before any move, then asserts that achievement 9 is not reached and that `m_playfield[1][0][0]` is still non-null. Next it slides (0,0) one step right, which the comment on level 38 says is half of a pair with (5,0). It waits until that cell is empty, taps undo again, and waits for the tile to come back. Finally it asserts that achievement 9 is now reached. The ending proves the earlier tap left undo usable, not just that it did nothing visible.

The second gap is the coin threshold. The existing test starts at 47 and collects three coins, so it probably reaches the target of 50 exactly. It never shows that 49 is not enough. A new test seeds `m_data` with 46 and plays the same slide on level 2. It waits until `m_data` reads 49 and steps another 60 frames so that any delayed unlock would have fired. Then it asserts that achievement 21 is still unreached and that the count is exactly 49. That count check matters. Without it, a counter that never advanced would also pass the "not reached" check. If the threshold turns out to be something other than 50, the existing test already constrains it to at most 50. With 49 not unlocking, the pair of tests pins it to exactly 50.

For example, under the present lines, seeding 46 and collecting three coins is simply never exercised. An off-by-one that unlocks at 49 or more would pass every test. With the new case, 46 plus 3 gives 49, and `Reached(21)` must be false. The existing case, 47 plus 3 giving 50, must still unlock. So a comparison that uses greater-than instead of greater-or-equal fails the old test, and one that unlocks a coin early fails the new one.

Two small sharpenings go into the existing tests. In the tool test, right after the slots are set up and before the hammer drop, I assert that achievements 0 and 9 are not yet reached. Otherwise the later `assertTrue` checks would pass even if a fresh profile started with them reached. In the coin test, right after opening level 2 with 47 coins, I assert that achievement 21 is not reached. Then the final `StepUntil` demonstrably observes a transition rather than a state that was already true. Neither change loosens anything. The later checks stay as they are.

The new checks need `assertFalse`, so it joins the static imports next to the other JUnit assertions. Everything else the new tests call is already used the same way in this file: `Open`, `Slide`, `TapCentre`, `Step`, `StepUntil`, `p_InitSlot`, `m_buttons`, `m_playfield` and `Reached`.

One detail of timing matters. After a slide the match may animate before the tiles leave the playfield. So the undo test waits with `StepUntil` for the cell to empty, and again for it to refill after undo, rather than asserting immediately as the hammer case does. The 300-frame limits match those the file already uses for similar waits.

@@ -1,6 +1,7 @@
 package com.zenlera.botsboombang;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,9 @@
 		c_Slots t_slots=GameDriver.Scene().m_slots;
 		t_slots.p_InitSlot(0);
 		t_slots.p_InitSlot(1);
+		// A fresh profile has neither tool achievement yet.
+		assertFalse(Reached(0));
+		assertFalse(Reached(9));
 		t_game.DropTool(1,0,0);
 		assertTrue(Reached(0));
 		// The notification shows the hammer achievement's picture.
@@ -61,14 +65,48 @@
 		}
 	}
 	@Test
+	void undoBeforeAnyMoveUnlocksNothingAndStaysUsable()
+	{
+		GameDriver t_game=new GameDriver(m_home).StartToMap();
+		c_UserProfile.m_currentUser.m_autoOpenSlotMachine=false;
+		t_game.Open(38);
+		// Undo in its slot, pressed before the first move: there is nothing to take back.
+		c_Slots t_slots=GameDriver.Scene().m_slots;
+		t_slots.p_InitSlot(0);
+		t_game.TapCentre(t_slots.m_buttons[0].m_rect);
+		t_game.Step(30);
+		assertFalse(Reached(9));
+		assertNotNull(GameDriver.Scene().m_level.m_playfield[1][0][0]);
+		// A real match after that can still be undone, and only then earns the achievement.
+		t_game.Slide(0,0,1,0);
+		t_game.StepUntil(()->GameDriver.Scene().m_level.m_playfield[1][0][0]==null,300);
+		t_game.TapCentre(t_slots.m_buttons[0].m_rect);
+		t_game.StepUntil(()->GameDriver.Scene().m_level.m_playfield[1][0][0]!=null,300);
+		assertTrue(Reached(9));
+	}
+	@Test
 	void collectedCoinsCountTowardTheStarAchievement()
 	{
 		GameDriver t_game=new GameDriver(m_home).StartToMap();
 		// A player who has collected 47 coins so far plays level 2.
 		c_UserProfile.m_currentUser.m_achievements[21].m_data=47;
 		t_game.Open(2);
+		assertFalse(Reached(21));
 		// Level 2: the pair's path from (0,5) runs over three coins.
 		t_game.Slide(0,5,1,0);
 		t_game.StepUntil(()->Reached(21),300);
 	}
+	@Test
+	void coinsShortOfTheTargetLeaveTheStarAchievementLocked()
+	{
+		GameDriver t_game=new GameDriver(m_home).StartToMap();
+		// One coin fewer than above: the same three coins bring the count to 49.
+		c_UserProfile.m_currentUser.m_achievements[21].m_data=46;
+		t_game.Open(2);
+		t_game.Slide(0,5,1,0);
+		t_game.StepUntil(()->c_UserProfile.m_currentUser.m_achievements[21].m_data==49,300);
+		t_game.Step(60);
+		assertFalse(Reached(21));
+		assertEquals(49,c_UserProfile.m_currentUser.m_achievements[21].m_data);
+	}
 }
